Keep the score a corrector has picked on the slider when the assessment detail screen reloads. Today, coming back to the screen fetches the element again and puts the slider back to the stored score, or to 70 when there is none, so a choice that has not been sent yet is silently lost. The picked score should still be there after leaving and returning, and after the activity is recreated, for example on rotation. If the stored score has changed in the meantime, or the slider can no longer be used, show the score from the model as now.

The screen calls presenter.start(elementId) in onStart, and the comment there says that coming back reloads the element. The presenter answers through setUiModel, so every return to the screen probably ends in a fresh content model. That is reasonable for the texts, but the slider is different, because it is the one control whose position belongs to the corrector until the score is sent.

The loss comes from a single assignment in the slider block: value = model.sliderScore?.toFloat() ?: DEFAULT_SCORE. It runs for each content model and never considers whether the corrector has moved the thumb since the last one. The slider is therefore treated as pure output of the model, although it is also an input.

A concrete case shows it. The element has no sliderScore, so the slider starts at 70. The corrector drags it to 85, switches to another app to check something, and returns. The element is loaded again, sliderScore is still null, and the assignment puts 70 back, with the label following. Nothing tells the corrector that 85 is gone, and since the validate action sends the slider score, a quick tap then submits 70.

Stopping the reload in onStart would avoid this, but it would also stop the screen from noticing that the element has changed elsewhere, and it would do nothing for recreation, where a new activity has to load anyway. Keeping the slider's present value whenever content arrives twice is no better, because the activity would then ignore a new score from the model. I prefer to keep the reload and remember the corrector's choice separately.

So the activity holds a scoreDraft, which a slider change sets only when the listener reports fromUser as true. That flag is already a parameter of the listener, but the present lambda ignores it. It is exactly the distinction I need: a drag by the corrector creates a draft, while an assignment made from a model does not. Without that check, the initial 70 would itself count as a choice and would later be mistaken for one.

A draft must not win forever. If the stored score changes between two loads, perhaps because the score was just sent or because someone else corrected the element, the model is the better source. I therefore keep the starting score next to the picked one. resolveScore works out the starting score of the new model and accepts the draft only if the two starting scores are equal; otherwise it clears the draft and uses the model.

With values: sliderScore is 60, the corrector picks 85, and the draft holds 85 with a starting score of 60. If the reload brings 60 again, the present assignment shows 60, whereas resolveScore returns 85. If the reload brings 40, both show 40, and the draft is cleared, so that a later model with 60 cannot revive the old choice.

One limitation follows from comparing floats after the default is applied. A missing sliderScore and a stored score of 70 both give a starting score of 70, so a draft survives a change from one to the other. I accept that, because the slider starts from the same position in both cases and the corrector's choice still makes sense against it. Telling them apart would need a nullable value in the saved state for very little gain.

The draft also needs the slider to be usable. When isSliderVisible or isSliderEnabled is false, the corrector cannot pick anything, and a read-only slider that showed an unsent value would be misleading. In that case resolveScore drops the draft and returns the model's value, which is what the present code shows.

Moving the listener matters as well. At present addOnChangeListener is called inside the content handling, so each content model registers one more listener that does the same work. For a label this is only wasteful, but I do not want draft recording to be repeated too. setupScoreSlider registers a single listener from onCreate, before any content can arrive through onStart.

That move has a consequence for the label. The present comment relies on the assignment to value triggering the listener, and the slider notifies its listeners only when the value really changes. I do not want the label to depend on that, so showScoreLabel writes it directly after the assignment, and the listener calls the same function during a drag. The format string and the truncation with toInt stay as they are.

Recreation needs the draft in the instance state, because a new activity starts with empty fields. onSaveInstanceState writes both floats when there is a draft and nothing otherwise, and readScoreDraft uses containsKey, since getFloat alone would turn a missing entry into 0. I store the picked score as a Float, not as the truncated Int, so that a position such as 72.6, if the slider allows it, comes back exactly. The draft cannot end up on another element, because elementId comes from the intent, which the recreated activity keeps.

Callers are unaffected. The navigator opens the screen through createIntent with a context and an element id, and the existing Robolectric test builds the activity from the started intent and calls setup(). A first launch has no saved state, so there is no draft, and the slider gets sliderScore or 70 as before. What still has to be checked is that the validate action reads the slider when it is tapped, and does not capture a value earlier; the header comment suggests that it sends whatever the slider shows.

Tests should pin down the four outcomes with a fake presenter that pushes content models. After a user change to 85, the same model pushed again leaves 85 on the slider and in the label. A model with a different sliderScore shows that score. A model with the slider disabled shows the model's score. Finally, recreating the activity and pushing the first model again gives 85. The change must reach the listener with fromUser set, through a touch or an accessibility action, because assigning value directly is deliberately not recorded as a draft.

@@ -4,7 +4,8 @@
  * from the intent. The presenter pushes UiModels back through setUiModel, which switches a
  * ViewFlipper among loading, content and placeholder by enum ordinal. Results return through
  * onResult: the pass/fail buttons send a Boolean, while the snackbar's validate action sends the
- * slider score as an Int.
+ * slider score as an Int. A score that the corrector has picked but not sent is held here as a
+ * draft, so that it survives a reload of the element and a recreation of the activity.
  */
 package com.m360.mobile.validations.detail
 
@@ -53,12 +54,31 @@
         parametersOf(lifecycleScope, this)
     }
 
+    /**
+     * A score that the corrector has picked on the slider but not sent yet. startingScore is the
+     * score that the model asked for when the pick was made, which tells whether the element has
+     * been scored again in the meantime.
+     */
+    private class ScoreDraft(val score: Float, val startingScore: Float)
+
+    private var scoreDraft: ScoreDraft? = null
+
+    /**
+     * Slider value that the last content model asks for, before any draft is applied.
+     */
+    private var startingScore = DEFAULT_SCORE
+
     companion object {
         private const val ELEMENT_ID = "element_id"
         /**
          * Starting slider value when the model has no sliderScore.
          */
         private const val DEFAULT_SCORE = 70f
+        /**
+         * Saved instance state keys of the score draft. Both are written together or not at all.
+         */
+        private const val STATE_DRAFT_SCORE = "draft_score"
+        private const val STATE_DRAFT_STARTING_SCORE = "draft_starting_score"
         fun createIntent(context: Context, elementId: String): Intent {
             return Intent(context, AssessmentDetailActivity::class.java).apply {
                 putExtra(ELEMENT_ID, elementId)
@@ -72,6 +92,33 @@
         setContentView(binding.root)
         setupButtons()
         setupScrollFade()
+        setupScoreSlider()
+        scoreDraft = savedInstanceState?.let { readScoreDraft(it) }
+    }
+
+    private fun readScoreDraft(state: Bundle): ScoreDraft? {
+        if (!state.containsKey(STATE_DRAFT_SCORE)) {
+            return null
+        }
+        return ScoreDraft(
+            score = state.getFloat(STATE_DRAFT_SCORE),
+            startingScore = state.getFloat(STATE_DRAFT_STARTING_SCORE),
+        )
+    }
+
+    private fun setupScoreSlider() = binding.scoreSlider.run {
+        addOnChangeListener { _, value, fromUser ->
+            showScoreLabel(value)
+            // Values assigned from a model are not a choice of the corrector, so only changes
+            // made by the user become the draft.
+            if (fromUser) {
+                scoreDraft = ScoreDraft(value, startingScore)
+            }
+        }
+    }
+
+    private fun showScoreLabel(score: Float) {
+        binding.sliderValue.text = getString(R.string.score_format, score.toInt())
     }
 
     private fun setupScrollFade() = binding.header.run {
@@ -102,8 +149,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so coming back to the screen reloads the element.
+        // Runs on every onStart, so coming back to the screen reloads the element. A score that
+        // was picked but not sent outlives the reload as the draft.
         presenter.start(elementId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scoreDraft?.let {
+            outState.putFloat(STATE_DRAFT_SCORE, it.score)
+            outState.putFloat(STATE_DRAFT_STARTING_SCORE, it.startingScore)
+        }
     }
 
     override fun setUiModel(assessmentUiModel: AssessmentDetailContract.UiModel) {
@@ -182,15 +238,11 @@
 
                 isEnabled = model.isSliderEnabled
 
-                // The listener is added before value is set, so the assignment below also fills
-                // the score label.
-                addOnChangeListener { _, value, _ ->
-                    binding.sliderValue.text = getString(R.string.score_format, value.toInt())
-                }
-
-                // With no sliderScore, the value is 70 and the label shows 70 through
-                // score_format.
-                value = model.sliderScore?.toFloat() ?: DEFAULT_SCORE
+                // With no draft and no sliderScore, the value is 70 and the label shows 70 through
+                // score_format. The label is set here as well, because the slider notifies its
+                // listener only when the value changes.
+                value = resolveScore(model)
+                showScoreLabel(value)
 
             }
 
@@ -205,6 +257,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the score to show for the model: the draft while it still applies, otherwise the
+     * model's own score. A draft applies only if the slider can be used and the model starts from
+     * the same score as when the draft was picked. A draft that no longer applies is dropped, so
+     * that a later model cannot bring it back.
+     */
+    private fun resolveScore(model: AssessmentDetailContract.UiModel.Content): Float {
+        val modelScore = model.sliderScore?.toFloat() ?: DEFAULT_SCORE
+        val canPickScore = model.isSliderVisible && model.isSliderEnabled
+        val draft = scoreDraft?.takeIf { canPickScore && it.startingScore == modelScore }
+
+        startingScore = modelScore
+        scoreDraft = draft
+        return draft?.score ?: modelScore
     }
 
     private fun showSnackbar(action: (View) -> Unit) {
